A template's settings arrive as JSON and are taken exactly as they come. A picture or text can name a page that does not exist, a picture index can have no matching file, two pages can share an id, a time window can run past the template's length, and a size or box can be left at zero, all without a word. Template authors need to learn every such mistake at once, each tied to the entry that caused it. Loading must keep accepting what it accepts today, and asking for the report must change nothing in the settings.

The header comment states the gap plainly: no method checks the values, so ranges and agreement between the lists depend on whoever supplies the data. The code bears that out. parse(String) hands the text to Gson and returns whatever comes back, and its own comment says that keys with no field are ignored and fields with no key stay 0, false or null. A misspelt key therefore looks exactly like a deliberate zero.

What makes this more than a matter of single bad numbers is that the lists refer to each other. A picture carries a pageId that should be the id of some page, and a picIndex that should be a key of pictures. A text carries a pageId too, plus a time window that only makes sense against durationS. Nothing ties these together today, so a template can be well-formed JSON and still not hang together.

I know that the editing activity parses a template and then reads the output width, height and duration straight from it to set up its work. A bad value therefore probably surfaces far from the template that caused it, as an odd layout or a missing picture. The object that holds all the lists is the only natural place to compare them, so the check belongs here.

The first choice is whether parse should refuse a bad template. I decide against it. Existing callers get an object for sparse JSON today, and I know of a test that expects a sparse template to come back with a null page list. Throwing would turn templates that happen to load into failures. So I add a separate public method, findProblems, which returns a list of messages and leaves parse as it is apart from a sentence in its comment pointing there.

The second choice is a list over a boolean or an exception at the first fault. Someone writing a template by hand wants every mistake in one go. Each message about a list entry starts with the list name and the position, such as changeablePicList[0], because a pageId alone cannot identify an entry when several share a page or when the id is the very thing that is wrong.

For structure, each nested type gets a private collectProblems that looks at its own fields, and the outer method walks the lists and supplies what an entry cannot know by itself: the duration, the set of page ids and the pictures map. Pages go first, because that pass fills the id set the other two passes consult. HashSet.add also reports a repeated id for free. Two checks are shared between types, the time window and the three-corner box, so they sit as private static helpers in the outer class and their wording exists once.

Take a template lasting 10 seconds with positive output dimensions, one page with id 0 running from 0 to 10, a pictures map holding only key 0, and one picture with pageId 1 and picIndex 3 whose corners are (0, 471), (0, 951) and (720, 471). Today parse returns it and nothing more is said. With the new method the result holds two lines: "changeablePicList[0]: pageId 1 is not in pageConfigList" and "changeablePicList[0]: picIndex 3 is not in pictures". The box passes, since 720 times 480 is 345600, well above zero.

The box test deserves some care. Comparing rtx with left and lby with top would be enough for upright boxes, but the format gives three corners, which also allows a rotated one, and I do not want to reject that. The cross product of the top and left edges stays positive under rotation, is zero when the corners fall on one line, and is negative when the box is mirrored. I require it to be positive.

That sign also catches a common slip. Suppose a picture has left 5, top 22, lbx 5, lby 152 and rty 22, but the rtx key is missing, so Gson leaves it at 0. The product is minus 5 times 130, or minus 650, and the entry is reported as having corners that do not form a box. A test for mere non-zero area would let it through. It is not a complete net: with an upright left edge, a missing rty still gives a positive result, because the second term is multiplied by zero. I accept that, since such a shape is a valid skewed box as far as the numbers go.

For time windows I require a start of at least 0, a start before the end, and an end no later than durationS. The upper bound is inclusive so that a page covering the whole template is fine. Both numbers are floats read from the same kind of text, so equal literals compare equal and no tolerance is needed. A window from 0 to 12.5 in a 10 second template yields "time window 0.0 to 12.5 does not fit in 0 to 10.0". I write the conditions so that a NaN fails them instead of slipping past.

Sparse input must not make the checker itself fall over. A null list counts as an empty one, so "{}" gives just two messages, one for an output size of 0 x 0 and one for a durationS of 0.0. A null pictures map means no index can be found. Gson reads leniently here, so a trailing comma in an array can leave a null entry; the loops report that position and go on to the next. Gson also returns null for an empty string, and in that case there is no object to ask, which stays the caller's concern.

There are things I deliberately leave out. A box that reaches beyond the output is not reported, because a picture may well be placed partly off the frame on purpose. A picture's default file name is not compared with the name in pictures, since nothing says that the two must agree. An unused picture is harmless, and an absent page list only matters through the entries that point at it.

The method only reads, and Gson works from fields, so the JSON that toString writes is the same as before. The header comment does become false, so it has to say that nothing is rejected on the way in and that the report is there on request. No caller is affected until it chooses to ask, and wiring the report into the editing screen is a separate decision.

Tests should first pin that the seven-page example from create and the built-in sample both come back with an empty list; I expect so, but that still has to be run. After that comes one template per rule with its exact message, a duplicate page id, a rotated box that passes, a mirrored one that does not, a window ending exactly at durationS, and the "{}" case. One more should compare toString before and after the call, to hold the promise that asking changes nothing.

@@ -4,8 +4,9 @@
  * create, which builds a seven-page example in code, or from parse, which lets Gson fill the
  * fields from JSON by name. toString writes the same fields back out as JSON, so its output can be
  * handed to parse(String) again. The nested PageConfig, ChangeablePic and ChangeableText types are
- * plain holders whose field names double as JSON keys. No method checks the values, so ranges and
- * agreement between the lists depend on whoever supplies the data.
+ * plain holders whose field names double as JSON keys. Nothing is rejected on the way in, so ranges
+ * and agreement between the lists depend on whoever supplies the data; findProblems reports, on
+ * request, what does not fit together.
  */
 package com.dalmeren.bookae;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Keep
 public class ConfigInfo {
@@ -223,6 +225,16 @@
         public void setPageId(int pageId) {
             this.pageId = pageId;
         }
+
+        /**
+         * Adds this page's id to pageIds, and a message to problems for each rule it breaks.
+         */
+        private void collectProblems(String where, float durationS, HashSet<Integer> pageIds, ArrayList<String> problems) {
+            if (!pageIds.add(pageId)) {
+                problems.add(where + ": pageId " + pageId + " is already used");
+            }
+            checkWindow(where, beginTimeS, endTimeS, durationS, problems);
+        }
     }
 
     /**
@@ -372,6 +384,19 @@
 
         public void setTop(float top) {
             this.top = top;
+        }
+
+        /**
+         * Adds a message to problems for each rule this picture breaks.
+         */
+        private void collectProblems(String where, HashSet<Integer> pageIds, HashMap<Integer, String> pictures, ArrayList<String> problems) {
+            if (!pageIds.contains(pageId)) {
+                problems.add(where + ": pageId " + pageId + " is not in pageConfigList");
+            }
+            if (pictures == null || !pictures.containsKey(picIndex)) {
+                problems.add(where + ": picIndex " + picIndex + " is not in pictures");
+            }
+            checkBox(where, left, top, lbx, lby, rtx, rty, problems);
         }
 
         @Override
@@ -600,6 +625,20 @@
         public void setWordMargin(float wordMargin) {
             this.wordMargin = wordMargin;
         }
+
+        /**
+         * Adds a message to problems for each rule this text breaks.
+         */
+        private void collectProblems(String where, float durationS, HashSet<Integer> pageIds, ArrayList<String> problems) {
+            if (!pageIds.contains(pageId)) {
+                problems.add(where + ": pageId " + pageId + " is not in pageConfigList");
+            }
+            if (textSize <= 0) {
+                problems.add(where + ": textSize " + textSize + " is not positive");
+            }
+            checkBox(where, left, top, lbx, lby, rtx, rty, problems);
+            checkWindow(where, beginTimeS, endTimeS, durationS, problems);
+        }
     }
 
     /**
@@ -706,9 +745,73 @@
     }
 
     /**
+     * Lists everything in this config that does not fit together, one message per fault, each
+     * starting with the list and position of the entry at fault. The result is empty when all is
+     * well. Missing lists count as empty, and the config itself is not changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (outWidth <= 0 || outHeight <= 0) {
+            problems.add("output size " + outWidth + " x " + outHeight + " is not positive");
+        }
+        if (!(durationS > 0)) {
+            problems.add("durationS " + durationS + " is not positive");
+        }
+
+        // Pages come first, because pictures and texts are checked against their ids.
+        HashSet<Integer> pageIds = new HashSet<>();
+        int pageCount = pageConfigList == null ? 0 : pageConfigList.size();
+        for (int i = 0; i < pageCount; i++) {
+            String where = "pageConfigList[" + i + "]";
+            PageConfig page = pageConfigList.get(i);
+            if (page == null) {
+                problems.add(where + ": entry is null");
+            } else {
+                page.collectProblems(where, durationS, pageIds, problems);
+            }
+        }
+        int picCount = changeablePicList == null ? 0 : changeablePicList.size();
+        for (int i = 0; i < picCount; i++) {
+            String where = "changeablePicList[" + i + "]";
+            ChangeablePic pic = changeablePicList.get(i);
+            if (pic == null) {
+                problems.add(where + ": entry is null");
+            } else {
+                pic.collectProblems(where, pageIds, pictures, problems);
+            }
+        }
+        int textCount = changeableTextList == null ? 0 : changeableTextList.size();
+        for (int i = 0; i < textCount; i++) {
+            String where = "changeableTextList[" + i + "]";
+            ChangeableText text = changeableTextList.get(i);
+            if (text == null) {
+                problems.add(where + ": entry is null");
+            } else {
+                text.collectProblems(where, durationS, pageIds, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkWindow(String where, float beginTimeS, float endTimeS, float durationS, ArrayList<String> problems) {
+        if (!(beginTimeS >= 0 && beginTimeS < endTimeS && endTimeS <= durationS)) {
+            problems.add(where + ": time window " + beginTimeS + " to " + endTimeS + " does not fit in 0 to " + durationS);
+        }
+    }
+
+    private static void checkBox(String where, float left, float top, float lbx, float lby, float rtx, float rty, ArrayList<String> problems) {
+        // Cross product of the top and left edges: positive for a box at any rotation, zero for a
+        // flat one and negative for a mirrored one.
+        float area = (rtx - left) * (lby - top) - (rty - top) * (lbx - left);
+        if (!(area > 0)) {
+            problems.add(where + ": corners do not form a box");
+        }
+    }
+
+    /**
      * Builds a ConfigInfo from JSON by field name: keys with no matching field are ignored, and
      * fields with no key stay 0, false or null. Malformed JSON makes Gson throw
-     * JsonSyntaxException out of this method.
+     * JsonSyntaxException out of this method. Values are not checked here; see findProblems.
      */
     public static ConfigInfo parse(String jsonString) {
         ConfigInfo configInfo = new Gson().fromJson(jsonString,ConfigInfo.class);
